Pdf3DActivation accepts any integer as its deactivation mode or highlight mode. A number that is not a supported mode is stored without complaint, and when the dictionary is written it is skipped: the document gets no entry for that mode, or keeps the one from an earlier write, while the object still holds the bad number. The mistake only surfaces in a viewer, far from its cause.

Setting an unsupported deactivation or highlight mode should fail at once with an IllegalArgumentException that names the value, and leave the previous mode in place. Supported modes and the initial 0 must still be accepted.

The deactivation mode and the highlight mode are plain int fields, and each setter does nothing but assign its argument. The type therefore gives no protection: any int a caller computes or mistypes becomes the mode. The only code that gives these numbers a meaning is the write step, which compares the field with a short list of values and writes an entry for the one that matches.

Both of those comparison chains end on an else if, with nothing after it. When the field matches none of the values, the chain falls through and the dictionary is not touched for that mode. Nothing signals this. The object holds one thing, the dictionary says nothing about it, and the caller has every reason to believe the setting took effect.

Take a fresh object and a call to setDeactivationMode(99), assuming 99 is not one of the three values behind sprRob. Under the present lines the field becomes 99, the write step finds no match, and no deactivation entry is written. Under the new lines the call throws an IllegalArgumentException with the text "Unsupported deactivation mode: 99", and the field is still 0 because the check runs before the assignment.

The second example is worse. Suppose the mode is first sprRob.spr___4.spr___2(), the dictionary is written, and then the mode is set to 99 and the dictionary is written again. At present the second pass writes nothing for this mode, so the entry from the first pass stays while the field holds 99: the two now contradict each other. With the check in place the second call throws, the field keeps the first value, and the next write produces the same entry for it as before.

I want the failure at the setter rather than in the write step. The write step runs from onEvent, which is a callback, so an exception there would come up in the middle of writing and point at the wrong place. By then the caller that passed the bad number is probably long gone from the stack. A check in the setter puts the faulty call at the top of the trace and leaves the object in a usable state.

Another way out would be a final else in each chain that writes some default entry. I decide against it because it replaces one silent surprise with another: the caller asks for a mode that does not exist and gets one nobody chose. Picking that default would also be a guess on my part, since nothing in these chains marks one of the values as the fallback. Refusing the number needs no such guess.

The value 0 needs care. Both fields start at 0 because that is what an int field holds by default, and I cannot tell from the comparisons whether 0 is also one of the supported values. If it is not, a caller that copies the modes from one activation to another would pass 0 quite legitimately, and so would one that puts a mode back before anything is written. So I accept 0 always, and I give it the name UNSET_MODE so that the exception in the rule is visible rather than a bare number in two conditions.

That leaves one limit I accept on purpose. If 0 matches no branch, then going back to 0 after an entry has been written still leaves that entry in the dictionary, as happens now. Clearing it would need a way of removing an entry, and I do not want to assume one on the dictionary class without checking it. Refusing 0 would be the wrong cure, because it would break the reset that works before the first write. The write step gets a short comment saying that UNSET_MODE may go without an entry, so the gap at the end of each chain reads as a decision.

The accepted values have to be the very ones the write step compares with, otherwise the setter could refuse a mode that is written correctly. I therefore put them in two small private predicates built from the same calls on sprRob and sprQLb instead of copying numbers. This does mean that each list now exists twice, once in a predicate and once in a chain, and a new mode has to be added to both. I considered folding the chains into a shared lookup, but that would mean rewriting the lines that produce the entries, and those lines are not at fault. The comments at the chain ends and on the predicates name each other's side, which should be enough to keep the lists together.

For callers the signatures do not change. Pdf3DAnnotation hands a Pdf3DActivation in and out through setActivation and getActivation, and both keep compiling and working as they do. The one visible difference is the new exception, and it only reaches code that passes a number which has no effect of its own today. IllegalArgumentException is unchecked, so nobody is forced to add a catch, and I document it on both setters. If some loading code elsewhere feeds raw numbers into these setters, it would now fail on bad ones; that still has to be checked.

A test should pin the accepted side first. Each of the three deactivation values and each of the three highlight values goes through its setter without an exception and is held afterwards, and 0 is accepted both on a fresh object and after a supported mode has been set. These cases guard against a predicate that drifts away from its chain.

The refusing side needs a number that is certain to be outside the list, so the test should choose one that differs from 0 and from all three constants rather than trust a literal. It should set a supported mode, try the bad number, expect the IllegalArgumentException with that number in its message, and then confirm that the supported mode is still in place. Running the same sequence for the highlight mode matters too, because the two checks are separate code and a mix-up between sprRob and sprQLb would otherwise go unnoticed.

@@ -20,9 +20,12 @@
 
     private boolean showToolbar = true;
 
-    private int deactivationMode;
-
-    private int highlightMode;
+    // initial value of the deactivation and highlight mode, always accepted by their setters
+    private static final int UNSET_MODE = 0;
+
+    private int deactivationMode = UNSET_MODE;
+
+    private int highlightMode = UNSET_MODE;
 
     ///#endregion
 
@@ -79,8 +82,14 @@
 
     /**
      * set the deactivation mode
+     *
+     * @param value a supported deactivation mode, or 0 for the initial state
+     * @throws IllegalArgumentException if the value is neither of these, the mode is then left as it was
      */
     public void setDeactivationMode(int value) {
+        if (value != UNSET_MODE && !isDeactivationMode(value)) {
+            throw new IllegalArgumentException("Unsupported deactivation mode: " + value);
+        }
         deactivationMode = value;
     }
 
@@ -93,8 +102,14 @@
 
     /**
      * set the highlight mode
+     *
+     * @param value a supported highlight mode, or 0 for the initial state
+     * @throws IllegalArgumentException if the value is neither of these, the mode is then left as it was
      */
     public void setHighlightMode(int value) {
+        if (value != UNSET_MODE && !isHighlightMode(value)) {
+            throw new IllegalArgumentException("Unsupported highlight mode: " + value);
+        }
         highlightMode = value;
     }
 
@@ -157,6 +172,8 @@
         } else if (deactivationMode == sprRob.spr___2.spr___2()) {
             getDictionary().spr___58("", new com.spire.pdf.packages.sprWJa(""));
         }
+        // UNSET_MODE may match no branch, then no entry is written;
+        // setDeactivationMode refuses every other value that is not listed here
 
         // Set Highlight mode
         if (highlightMode == sprQLb.spr___3.spr___5()) {
@@ -166,6 +183,8 @@
         } else if (highlightMode == sprQLb.spr___4.spr___5()) {
             getDictionary().spr___58("", new com.spire.pdf.packages.sprWJa(""));
         }
+        // UNSET_MODE may match no branch, then no entry is written;
+        // setHighlightMode refuses every other value that is not listed here
         // set toolbar state
         getDictionary().spr___58("", new com.spire.pdf.packages.sprBKa(
                 showToolbar));
@@ -213,6 +232,24 @@
         writeToDictionary();
     }
 
+    /**
+     * whether the value is one of the deactivation modes that writeToDictionary handles
+     */
+    private static boolean isDeactivationMode(int value) {
+        return value == sprRob.spr___4.spr___2()
+                || value == sprRob.spr___3.spr___2()
+                || value == sprRob.spr___2.spr___2();
+    }
+
+    /**
+     * whether the value is one of the highlight modes that writeToDictionary handles
+     */
+    private static boolean isHighlightMode(int value) {
+        return value == sprQLb.spr___3.spr___5()
+                || value == sprQLb.spr___2.spr___5()
+                || value == sprQLb.spr___4.spr___5();
+    }
+
 }
 
 ///#endregion
